Editing the passenger's name on the meet screen is fragile. If the screen is recreated, for example by rotating the device, any edit is lost and the name from the launching Intent comes back. The confirm dialog accepts an entry of only spaces, which blanks the name, and it keeps stray leading or trailing spaces. Once the name has been changed there is also no way back to the passed name except retyping it. Edited names should survive recreation, whitespace-only entries should be ignored, and the menu should offer to restore the original name while it differs.

Today `onCreate` always sets `tvFullName` from the "fullName" extra of the launching Intent. The confirm action of the edit dialog only calls `setText` on that TextView. A TextView does not keep its text across recreation unless it is told to freeze it, and nothing here saves it. So after a rotation or any other configuration change, `onCreate` runs again, reads the same extra and overwrites whatever the driver typed. The header comment says the edit changes only the TextView. That stays true, but in practice it currently means the edit lasts only until the next recreation.

The second weakness is in the lambda passed to `DialogUtils.showMessageConfirm`. Its comment says an empty entry is ignored "so the name is never blanked", but the check is `TextUtils.isEmpty(text)` on the raw string. An entry of three spaces is not empty, so it is accepted, and the screen then shows what looks like a blank name. That breaks the promise in the comment. Entries such as " Jane Doe " are kept with the spaces, which look odd next to the title.

The third gap is that the edit is one-way. Once the driver accepts a change, the original name from the Intent is no longer shown anywhere on the screen, and getting it back means retyping it from memory.

For persistence I want `onSaveInstanceState` to store the currently shown text under its own key, and `onCreate` to prefer that saved value over the extra when the bundle has it. I check `containsKey` rather than testing the value for null. That way the extra is used on a fresh start, and the saved text is used whenever the screen is being restored. The alternative the layout suggests is turning on `freezesText` for the view. That would keep the text, but it hides the behaviour in XML and does nothing for the reset feature. Saving it explicitly is clearer, and it lives in this class, which is what owns the behaviour.

To offer a way back I need the original value, so `onCreate` keeps the extra in a new `originalFullName` field before deciding what to show. A small helper compares the shown text with that original, treating a null extra as an empty string because that is what the TextView shows for null. The menu is inflated from `R.menu.action_edit`, which I am not changing. Instead, `onCreateOptionsMenu` adds one extra item with a fixed id, but only while the helper reports an edit. Selecting that item puts `originalFullName` back into the view and calls `invalidateOptionsMenu`, so the item disappears again. The dialog's confirm action also calls `invalidateOptionsMenu` after a successful change, so the item appears. I use `Menu.FIRST` as the id. It is a compile-time constant, so it can stand as a `case` in the existing switch, and it cannot collide with the generated resource ids or with `android.R.id.home`.

For the whitespace problem, the confirm action trims the entry before the emptiness check. A whitespace-only entry then becomes empty and is ignored, which is what the comment already claims, and accepted names lose stray outer spaces. I update the comment to say that whitespace-only entries are ignored too. I leave the prefill in the dialog untouched: it still copies the shown text and still puts the cursor at the end.

The extra keys are now spelled out in two places, the factory and `onCreate`, and the Javadoc on `getIntent` warns that they must match. I replace both literals with private constants holding the same strings, "fullName" and "status". Any Intent built elsewhere with those literal keys keeps working, and the factory still produces exactly the same extras. The Javadoc then names the constants. The saved-state key is a third constant. It only has to differ from nothing in particular, since it lives in the activity's own bundle.

Consider two examples. The activity is started with "jane doe" and status "arrived", and the driver enters " Jane Doe ". Today the view shows " Jane Doe " with its spaces, and after a rotation it shows "jane doe" again with no way to tell an edit was made. With the new lines the view shows "Jane Doe", the menu gains the restore item, and a rotation saves "Jane Doe" and restores it. Choosing the restore item shows "jane doe" and removes the item. Now suppose the driver enters "   ". Today the view becomes three spaces. With the new lines the trimmed entry is empty, the view keeps "jane doe", and the menu is not touched.

There are some edge cases. If the Intent has no "fullName" extra, `originalFullName` is null, the view shows an empty string, and the saved state stores "". After recreation the helper compares "" with "" and correctly reports no edit. If the driver accepts the same name that is already shown, the view is reset to identical text, the menu is rebuilt, and the helper still reports whether it differs from the original. There is no special case to handle. Back handling in `onBackPressed` and the home case stay as they are. The title still comes from the status extra through `StringUtils.capitalize`, now read through the constant.

The menu item title is a plain string, because this screen has no string resource for it and I am not touching the resources. The header comment gains a sentence about recreation and the restore option. Its remark that nothing is stored or sent stays accurate, because the instance-state bundle is not persistent storage and the name still goes nowhere else.

A test should launch the screen with the factory as the existing test does, "jane doe" and "arrived". It should then drive the confirm action with " Jane Doe " and with "   " and check the TextView text in each case. A recreation through the activity controller should show that the edited name survives while an unedited start still shows "jane doe". The test should also check that the restore item exists only after an edit and that selecting it brings back the original text. The existing home and back checks should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full name passed in the launching Intent, under a title taken from a status string. The
  * action bar menu lets the user edit the shown name through a confirm dialog. The edit changes
- * only the TextView; nothing is stored or sent. getLayoutId supplies the layout to the
- * DriverActivity base.
+ * only the TextView; nothing is stored or sent. The shown name is kept in the instance state so
+ * that it survives recreation, and while it differs from the passed name the menu offers to
+ * restore it. getLayoutId supplies the layout to the DriverActivity base.
  */
 package com.mivitra.taxidriver.client.feature.pickup;
 
@@ -26,16 +27,23 @@
 
 public class MeetGreatActivity extends DriverActivity
 {
+    private static final String EXTRA_FULL_NAME = "fullName";
+    private static final String EXTRA_STATUS = "status";
+    private static final String STATE_FULL_NAME = "stateFullName";
+    private static final int MENU_RESTORE_NAME = Menu.FIRST;
+
     @BindView(R.id.tvFullName)
     TextView tvFullName;
 
+    private String originalFullName;
+
     /**
-     * The extra keys "fullName" and "status" must match the ones onCreate reads.
+     * The extra keys EXTRA_FULL_NAME and EXTRA_STATUS are the ones onCreate reads.
      */
     public static Intent getIntent(Context context, String fullName, String status) {
         Intent intent = new Intent(context, MeetGreatActivity.class);
-        intent.putExtra("fullName", fullName);
-        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_FULL_NAME, fullName);
+        intent.putExtra(EXTRA_STATUS, status);
         return intent;
     }
 
@@ -44,9 +52,22 @@
     {
         super.onCreate(savedInstanceState);
         initActionBar();
-        tvFullName.setText(getIntent().getStringExtra("fullName"));
+        originalFullName = getIntent().getStringExtra(EXTRA_FULL_NAME);
+        String shownName = originalFullName;
+        // A name edited before the activity was recreated wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_NAME)) {
+            shownName = savedInstanceState.getString(STATE_FULL_NAME);
+        }
+        tvFullName.setText(shownName);
         // The title is the status extra passed through StringUtils.capitalize.
-        setTitle(StringUtils.capitalize(getIntent().getStringExtra("status")));
+        setTitle(StringUtils.capitalize(getIntent().getStringExtra(EXTRA_STATUS)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FULL_NAME, tvFullName.getText().toString());
     }
 
     @Override
@@ -61,6 +82,11 @@
             case R.id.actionEdit:
                 showEditNameDialog();
                 return true;
+
+            case MENU_RESTORE_NAME:
+                tvFullName.setText(originalFullName);
+                invalidateOptionsMenu();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -72,19 +98,29 @@
         editText.setSelection(editText.length());
 
         DialogUtils.showMessageConfirm(this, editText, () -> {
-            String text = editText.getText().toString();
+            String text = editText.getText().toString().trim();
             // This lambda is the confirm action passed to DialogUtils.showMessageConfirm; an empty
-            // entry is ignored, so the name is never blanked.
+            // or whitespace-only entry is ignored, so the name is never blanked.
             if (!TextUtils.isEmpty(text)) {
                 tvFullName.setText(text);
+                invalidateOptionsMenu();
             }
         });
+    }
+
+    private boolean isNameEdited() {
+        String shown = tvFullName.getText().toString();
+        return !TextUtils.equals(shown, originalFullName == null ? "" : originalFullName);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.action_edit, menu);
+        // Offered only while the shown name differs from the one passed in the Intent.
+        if (isNameEdited()) {
+            menu.add(Menu.NONE, MENU_RESTORE_NAME, Menu.NONE, "Restore name");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
